Updating the optimizing dialog can crash the app when the host activity's window goes away at the wrong moment. Showing can fail with a bad window token, and dismissing can fail when the window is detached. Both failures should be absorbed, and the controller should be left ready to build a fresh dialog next time.

The show path checks isFinishing and isDestroyed, then builds the dialog and calls alertDialog.show(). Those checks do not guarantee a usable window token. If the activity's window is detached, or is not yet attached, show() throws WindowManager.BadTokenException. That exception escapes updateProgressDialog into whatever progress update called it. The dismiss path has the mirror problem. When the dialog's window is already detached from the window manager, dialog.dismiss() throws IllegalArgumentException. The following this.dialog = null never runs, so the field keeps a dead dialog. Any later qualifying visible call then hits the early return on the non-null field and never shows a dialog again.

For show, I catch only WindowManager.BadTokenException, leave this.dialog null, and return. The comment about storing after show stays true. The next visible call rebuilds from scratch, which matches how a never-shown dialog should be treated. For dismiss, I catch IllegalArgumentException around the dismiss() call only, so the unconditional clearing of the field always runs. A broader catch of RuntimeException would be simpler, but it would also hide real bugs in the dialog or listener code. I keep the two catches narrow, to the exceptions the window manager is known to throw here.

Edge cases: if dismiss() throws, the DialogDismissListener probably does not fire, but it would only have cleared the same field, and the field is cleared here anyway. The cancel listener and the click listener are untouched. The only new dependency is the WindowManager import. A test should drive a show whose show() throws BadTokenException and check that the dialog field stays null and that a later call tries again. A second test should make dismiss() throw and check that the field ends up null.

Example: with phase "preparing", step "ping", visible true, and a window token that is already invalid, the current code propagates BadTokenException to the caller. The new code returns with dialog null. With phase "idle" and a dialog whose window is gone, the current code throws IllegalArgumentException and leaves the stale dialog stored. The new code swallows the exception and sets dialog to null.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,7 +73,14 @@
                 // Outside taps neither close the dialog nor trigger the cancel callback.
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.setOnDismissListener(new DialogDismissListener(this, 1, alertDialog));
-                alertDialog.show();
+                try {
+                    alertDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window token is no longer valid even though the checks above
+                    // passed; record no dialog so a later visible call can try again.
+                    this.dialog = null;
+                    return;
+                }
                 // Stored after show, so the next visible call sees it and returns early.
                 this.dialog = alertDialog;
                 return;
@@ -80,7 +88,12 @@
         }
         Dialog dialog = this.dialog;
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached along with its activity; there is
+                // nothing left to dismiss, but the field below must still be cleared.
+            }
         }
         // Cleared even when it was already null, so the next qualifying call builds a fresh
         // dialog.
